The browser shows folder contents in whatever order the operating system hands back, which differs between platforms and file systems and often looks random. Numbered files come out badly even when a list happens to be alphabetical: "img10.png" lands before "img2.png". Both the file list and the sub-directory list of an ordinary directory should come back in a stable, human-friendly order. Digit runs should compare by value, letters should compare without regard to case, and exact ties should still resolve the same way every time. The synthetic level above the roots should keep listing the roots as it does now.

Both getFilesInDirectory and getDirectoriesInDirectory build their results straight from File.listFiles. They filter on isFile or isDirectory and copy each getName into an array in the order the array arrives. The Java documentation gives no ordering for listFiles. On many systems it is raw directory-entry order, which depends on creation history and on the file system. A user browsing the same folder on two machines can therefore see two different orders, and even on one machine the order rarely matches what a person expects. The comment in getFilesInDirectory says openly that the second pass fills the array "in listing order", so nothing in this class imposes an order today.

Sorting alone is not enough for a browser. A plain String.compareTo puts every upper-case name ahead of every lower-case one. It also puts "img10.png" before "img2.png", because '1' is less than '2'. What people expect is natural order. A run of digits should compare by its numeric value, other characters should compare case-insensitively, and a final deterministic tie-break should apply so that names differing only in case or in leading zeros still get a fixed order.

I considered sorting each result array after the existing two-pass copy, using Arrays.sort with a comparator. That would leave two near-identical loops in place and add the sort to each. The two methods' loops already differ only in which predicate they test. So I replace both bodies with one private helper. It takes the directory and a flag for whether files or directories are wanted, collects the matching names into an ArrayList, sorts them with a single comparator and returns the array. This removes the counting pass and its exact-size array, which only existed because the code avoided a growable list. Each public method keeps its own ROOT_TOKEN check in front. getFilesInDirectory still returns an empty array for ROOT_TOKEN, and getDirectoriesInDirectory still lists File.listRoots in their own order under ROOT_TOKEN. I leave the roots alone on purpose. Their order is already meaningful on platforms with drive letters, and the task only concerns ordinary directories.

The null check on the listFiles result moves into the helper together with its comment. An unreadable or missing directory still yields an empty array, exactly as now. The filter predicates are unchanged, isFile for files and isDirectory for directories, so entries that are neither, such as some device nodes, stay excluded from both lists just as before. Only the order of the names changes. Their set and their count do not.

For the comparator I use a static final Comparator<String> field next to m_workingDir. It delegates to a static compareNatural method and, when that returns zero, falls back to a.compareTo(b). The fallback matters because the sort must be a total order to be stable across runs. Without it, "Readme" and "README" would compare equal and keep whatever relative order listFiles gave them, which brings back the platform dependence I am trying to remove.

compareNatural walks both strings with two separate indices, since digit runs of different lengths advance the two strings by different amounts. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs numerically. Otherwise it compares the two characters after Character.toLowerCase. When one string runs out, the shorter remainder sorts first, so "a" precedes "ab" and "img" precedes "img1".

I deliberately test for '0' through '9' instead of Character.isDigit. isDigit accepts digits from many scripts, and comparing their char values as if they were ASCII would give nonsense. With the ASCII check, such characters simply go through the case-insensitive character path.

Digit runs are compared without parsing them into a number. Directory names can carry long numeric stamps that would overflow a long, and parsing would also force me to handle NumberFormatException. Instead I strip leading zeros, keeping at least one character so that "000" becomes "0". A shorter stripped run is a smaller number. Runs of equal length compare correctly with String.compareTo because they contain only ASCII digits. Leading zeros therefore make no numeric difference, so "7" and "007" compare equal at this stage, and the final compareTo tie-break puts "007" first because '0' is less than '7'.

Take a folder holding "img10.png", "Img1.png" and "img2.png". Today the result is whatever the directory stream yields, for instance "img10.png", "Img1.png", "img2.png" on one system and something else on another. Under the new code the answer is always "Img1.png", "img2.png", "img10.png". "Img1.png" beats "img2.png" because 'I' and 'i' match after lowering, "mg" matches, and the digit run 1 is less than 2. "img2.png" beats "img10.png" because the stripped run "2" is shorter than "10".

A second example is "a.txt" and "A.txt". compareNatural returns zero for this pair, so the fallback compareTo decides, and 'A' (65) is below 'a' (97). The order is therefore always "A.txt", then "a.txt", regardless of which one the file system lists first.

Subtraction is safe for the character difference. Both operands are chars widened to int, so the result cannot overflow. The same holds for the remainder-length difference at the end, which is at most the length of a string.

Several things need a small update. The imports gain ArrayList, Collections, Comparator and List, all from java.util. The comment in getFilesInDirectory about two passes and listing order becomes false, so it goes along with the loops. The header comment at the top of the file should state the new ordering promise and that the roots keep listRoots order, because callers navigating the API will now rely on it. Nothing else in the class is touched: setWorkingDirectory, nextDirectoryUp, getCallablePath and the rest keep their current behaviour. hdrcPathServer builds one of these objects and presumably passes the arrays on to clients, and a reordered array of the same names should be harmless there.

A test should create a temporary folder with files "img10.png", "Img1.png", "img2.png", "a.txt" and "A.txt" plus sub-directories "dir10" and "dir9". It should assert the exact arrays: "a.txt" and "A.txt" in that pair's fixed order "A.txt", "a.txt", each placed relative to the "img" names by case-insensitive comparison, and "dir9" before "dir10". It should also check that a missing directory still yields an empty array, and that getDirectoriesInDirectory(ROOT_TOKEN) still equals the toString values of File.listRoots in their original order. The existing browse test over a temporary folder should keep passing, since it probably only checks membership.

Performance is not a concern. Sorting a directory listing costs far less than the listFiles call that produces it. The comparator allocates only a couple of short substrings per digit-run comparison.

@@ -3,11 +3,17 @@
  * ROOT_TOKEN directory sits above every file-system root: nextDirectoryUp returns it for a root,
  * getDirectoriesInDirectory lists the roots beneath it, and it has no files and no parent. The
  * only state is the working directory, which the constructor sets through setWorkingDirectory("").
+ * File and directory names of an ordinary directory come back in natural order: runs of digits
+ * compare by value and letters compare without regard to case. The roots keep listRoots order.
  */
 package com.solmelin.hdrc.path;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A basic file system implementation of the navigation interface hdrcPathAPI.
@@ -21,6 +27,20 @@
      * separators and ending in '/'.
      */
     private String m_workingDir;
+
+    /**
+     * Orders names as a person reads them. Names that compare equal that way fall back to plain
+     * String order, so every listing has one fixed order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            if (result != 0)
+                return result;
+            return a.compareTo(b);
+        }
+    };
 
     public hdrcPathAPIFileSystem() {
         setWorkingDirectory("");
@@ -74,26 +94,7 @@
     public String[] getFilesInDirectory(String dir) {
         if (dir.equals(ROOT_TOKEN))
             return new String[0];
-        File file = new File(dir);
-        File [] list = file.listFiles();
-        // listFiles returns null when the path is not a readable directory.
-        if (list == null)
-            return new String[0];
-        // A first pass counts the matches to size the array exactly, and a second pass fills it in
-        // listing order.
-        int num = 0;
-        for (int i=0; i<list.length; i++)
-            if (list[i].isFile())
-                num++;
-        String ret[] = new String[num];
-        int idx = 0;
-        for (int i=0; i<list.length; i++) {
-            if (list[i].isFile()) {
-                ret[idx] = list[i].getName();
-                idx++;
-            }
-        }
-        return ret;
+        return listEntries(dir, true);
     }
 
     @Override
@@ -107,23 +108,7 @@
                 ret[i] = roots[i].toString();
             return ret;
         }
-        File file = new File(dir);
-        File[] list = file.listFiles();
-        if (list == null) 
-            return new String[0];
-        int num = 0;
-        for (int i=0; i<list.length; i++) 
-            if (list[i].isDirectory())
-                num++;
-        String ret[] = new String[num];
-        int idx = 0;
-        for (int i=0; i<list.length; i++) {
-            if (list[i].isDirectory()) {
-                ret[idx] = list[i].getName();
-                idx++;
-            }
-        }
-        return ret;
+        return listEntries(dir, false);
     }
 
     @Override
@@ -159,4 +144,76 @@
         return f.length();
     }
 
+    /**
+     * Lists the names of the files (wantFiles true) or directories (wantFiles false) in dir,
+     * sorted by NAME_ORDER.
+     */
+    private static String[] listEntries(String dir, boolean wantFiles) {
+        File[] list = new File(dir).listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if (list == null)
+            return new String[0];
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i<list.length; i++) {
+            boolean match = wantFiles ? list[i].isFile() : list[i].isDirectory();
+            if (match)
+                names.add(list[i].getName());
+        }
+        Collections.sort(names, NAME_ORDER);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing, so long runs cannot overflow. */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
 }
